When a train search fails, the overview screen shows the formatted error in its message view and then offers nothing further. Tapping the message does nothing, and a new search starts only if the view model happens to report one as pending, so after a brief connection problem the user probably has to leave the screen and come back. Let the user repeat a failed search with the same request by tapping the message in the result list. Taps on journeys must behave as before, and a tap must not start a search while one is running or when the last one succeeded.

The screen has one place that starts a search: `onCreateView` calls `viewModel.search(request, offline)`, and only when `viewModel.searchPending` is true. A failed result arrives through `viewModel.searchResult`, where `getOrThrow()` throws and the catch block puts the formatted error into `adapter.messageView`. Nothing in that path leads to another search. The pending flag is probably cleared once a search has started, so even a recreated view would not help.

The list click handler is the natural place for the retry. It casts `adapter.getItem(position)` to `MatchingJourney` and ignores everything that does not match, and its own comment mentions items that are not a `MatchingJourney`. The message row is most likely such an item, so the tap already reaches this handler and is discarded there. I prefer to give that discarded tap a meaning over adding a button, which would need a layout change and a new text. An automatic retry on failure would be worse, because it could repeat requests endlessly while the connection is down.

The handler needs to know whether the last search failed. I keep that in a `searchFailed` field, which the result observer sets to true in its catch block and to false after the journeys have been assigned. Without it, a tap on a message after a successful but empty search would query again, although there is no error to recover from. The observer already separates the two outcomes, so the field follows exactly the distinction that decides whether an error is shown.

The flag alone is not quite enough. If the view is recreated while a retry is still running, `searchResult` can deliver the old failure to the new observer and set `searchFailed` to true again. I therefore also check `viewModel.loading.value == true` before starting. In the other direction, I reset `searchFailed` just before calling `search`, so a quick second tap does nothing even if the loading value is updated slightly later. Resetting it before the call matters too: should a failure be delivered synchronously, the observer's true must not be overwritten.

The retry needs the same request and offline setting as the first search. Both are currently read from the arguments inside `onCreateView`, under the keys `request_params` and `offline`. Repeating those reads in the click listener would scatter the keys, so I move them into two private properties with getters, used by both paths. They read the arguments on each access and hold no state of their own. If the request cannot be deserialized, the retry returns without searching, which matches the null check in `onCreateView`.

Take a failed search with `offline` false, and a tap on a row for which `getItem` returns null. Today the safe cast gives null and the tap ends there. With the new handler the item is not a `MatchingJourney`, `searchFailed` is true and nothing is loading, so `viewModel.search` runs with the deserialized request and false. Now take a `MatchingJourney` whose `journey` is null: today it is ignored, and it still is, because it enters the first branch and never reaches the retry. A row with a journey still calls `openJourneyDetails(it, false)`.

Two things outside this code still have to be checked. The adapter must leave the message row enabled, because a `ListView` does not report clicks on disabled rows. The message view should also replace the old error with its progress display when loading starts again. Callers are unaffected: `TrainSearchFragment` creates this fragment with the no-argument constructor, and that stays available.

A test should deliver a failure, click a row that is not a journey, and expect exactly one further `search` call with the original request and offline value. A second click before any new result should add no call. Further cases should cover a click while loading is true, a click after a success, and a failed retry followed by another tap, which must search again.

@@ -1,9 +1,10 @@
 /*
  * Shows train search results for a request passed in the arguments, driven by a shared view model.
  * The view model's loading, result, open and close streams are observed with the view lifecycle,
- * so they update the adapter or navigate only while a view exists. A search starts only when the
- * view model reports one as pending. A list click opens details on top of this screen, while a
- * view-model open event first trims this screen from the route.
+ * so they update the adapter or navigate only while a view exists. A search starts when the view
+ * model reports one as pending, or when the user taps the message row after a failed search. A
+ * journey click opens details on top of this screen, while a view-model open event first trims
+ * this screen from the route.
  */
 package ellazo
 
@@ -38,6 +39,18 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * The request passed in the arguments, or null if it cannot be deserialized.
+     */
+    private val searchRequest
+        get() = TalnolorRequest.deserialize(JourneyGeoRequest::class.java, requireArguments().getString("request_params"))
+    private val searchOffline
+        get() = requireArguments().getBoolean("offline")
+    /**
+     * True if the last search result was a failure and no retry has started since.
+     */
+    private var searchFailed = false
+
     init {
         setTitle(R.string.haf_nav_title_trainsearch)
         hideFooter = true
@@ -53,11 +66,13 @@
             adapter.messageView.setProgressMode(loading == true)
         }
         // On failure the previous journeys stay and the message view shows the formatted error
-        // instead.
+        // instead. A tap on the message row then repeats the search.
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             try {
                 adapter.journeys = result.getOrThrow()
+                searchFailed = false
             } catch (e: Exception) {
+                searchFailed = true
                 adapter.messageView.setText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), e))
             }
         }
@@ -70,11 +85,10 @@
         bindOfflineView(view.findViewById(R.id.text_offline), viewModel.offline)
         // If the arguments' request cannot be deserialized, no search starts and the header keeps
         // its layout text.
-        val request = TalnolorRequest.deserialize(JourneyGeoRequest::class.java, requireArguments().getString("request_params"))
+        val request = searchRequest
         if (request != null) {
-            val offline = requireArguments().getBoolean("offline")
             if (viewModel.searchPending) {
-                viewModel.search(request, offline)
+                viewModel.search(request, searchOffline)
             }
             // The header inserts the request's train name into the overview header string.
             view.findViewById<TextView>(R.id.header_trainsearch_overview).text = requireContext().getString(R.string.haf_trainsearch_overview_header, (request as TalnolorRequest).trainName)
@@ -85,12 +99,29 @@
     private inner class ItemClickListener : AdapterView.OnItemClickListener {
 
         /**
-         * Items that are not a MatchingJourney, or that have no journey, are ignored.
+         * A MatchingJourney without a journey is ignored. Any other item, such as the message row,
+         * repeats a failed search.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            (adapter.getItem(position) as? MatchingJourney)?.let { matchingJourney ->
-                matchingJourney.journey?.let { openJourneyDetails(it, false) }
+            val item = adapter.getItem(position)
+            if (item is MatchingJourney) {
+                item.journey?.let { openJourneyDetails(it, false) }
+            } else {
+                retryFailedSearch()
             }
+        }
+
+        /**
+         * The loading check is needed because a recreated view receives the old failure again,
+         * even while a retry is running.
+         */
+        private fun retryFailedSearch() {
+            if (!searchFailed || viewModel.loading.value == true) {
+                return
+            }
+            val request = searchRequest ?: return
+            searchFailed = false
+            viewModel.search(request, searchOffline)
         }
     }
 
